On the complaint screen, ticked reasons are lost whenever the student leaves and comes back. The reasons are fetched again on every resume and every tick starts out cleared, so ringing the hotline from this very screen, or just switching apps, wipes the selection without a word. A complaint can then go out without the reasons the student chose. Ticks should survive a return to the screen and also a rebuild of it by Android, such as a rotation. They must stay with the same reasons even if the server sends the list in another order.

The loss comes from two facts that sit close together. onResume calls getData every time the screen comes to the front, and the success callback then replaces booleanList with a new boolean array sized to the incoming list. A new boolean array in Java is all false, so every tick goes, even when the server returns exactly the same reasons. The comment in onResume says as much: earlier ticks are cleared.

This matters more here than on an ordinary list because the screen itself sends the student away. The class comment says the top-right text starts a hotline call, and a call probably brings another screen to the front. When the student comes back, the resume triggers the fetch and the ticks disappear. Nothing tells them so, and since the OK button gathers the ticked ids, a student who does not look at the list again files a complaint with no reasons in it.

A concrete case: the server returns reasons with ids 11, 12 and 13, and the student ticks the second and third, so booleanList is false, true, true. They leave and return, and the same three reasons arrive. Under the present lines the array becomes false, false, false. Under the new ones the ids 12 and 13 are read first, the array is built against them, and it comes out as false, true, true again.

The quickest remedy would be to fetch only when no list is loaded yet. I don't want that, because refreshing on resume is evidently deliberate, and a screen left in the background for a long time ought to show current reasons. It would also do nothing for a rebuilt activity, which starts with no list and no ticks at all. The refresh stays, and the ticks have to live through it.

Copying the old boolean array over by position is the next tempting idea, and it is worse than losing the ticks. Suppose 12 and 13 are ticked in the list above and the refreshed list is 13, 11, 14. Copying positions gives false, true, true, which ticks 11 and 14, neither of which the student chose. Matching on id gives true, false, false: 13 stays ticked at its new place, and 12 is dropped because it is no longer offered. So the id has to be the key, and position only says where a row happens to stand.

That fixes the order of work in the callback. The ticked ids must be read while the field contentItems still holds the old list, because booleanList only makes sense against that list. Only then can the field take the new list and the array be rebuilt. The callback parameter is also called contentItems and hides the field there, so I put the reading in a method of the activity, getTickedIds, where the name can only mean the field. Reading at the moment the response arrives, not when the request goes out, also means that a tap made in between is respected.

The second half is the rebuild by Android. A rotation, or a process killed in the background, gives a new activity object whose contentItems is null, so there is nothing in memory to read. For that I save the ticked ids in onSaveInstanceState and read them back in onCreate, which runs before onResume and therefore before the fetch. I don't save the list itself, since the new screen fetches it anyway. The message box should need no help, because an EditText with an id normally restores its own text.

There is a gap to cover between those two steps. If the screen is rebuilt and then torn down again before the first list arrives, or if that fetch fails, reading ticks from the list would yield nothing and overwrite the saved ids with an empty selection. So while contentItems is null, getTickedIds hands back the ids that were restored. The same rule lets the success callback treat the first load and a later refresh alike: it asks for the ticked ids and gets the restored ones in the first case and the live ones in the second. Once a list is in place the restored ids are not consulted again, so they cannot bring back a tick that the student has since removed.

I keep the ids as strings made with String.valueOf. They are only compared with each other and stored in the Bundle, which has a ready-made method for a string list, so no number is needed here. It also means that a reload never tries to parse the id of a reason nobody ticked, and so cannot fail on one. What is sent with the complaint is a separate matter, and I leave it as it is.

I considered dropping the boolean array and holding a set of ticked ids as the only record. It is a reasonable design, but it would touch the tap handling, the row drawing and the submission to gain something that one rebuild step already gives. With the array kept, index i of the list and of the array still refer to the same reason, and whatever reads booleanList goes on working without a change.

Some edges are worth settling. On a first visit there is no saved state and restoredTickedIds is empty, so every row starts unticked exactly as now. A null list still skips the whole block, so the previous ticks stay. An empty but non-null list produces an empty array and the ticks go with it, which matches today's outcome and seems right, since there is no reason left to hold them. Were two reasons ever to share an id, ticking one would tick both after a reload; ids that are meant to identify reasons should not do that.

From outside, the screen is used as before. CourseCommentActivity opens it with an Intent on the class, and the saved ids travel in the instance state, not in that Intent, so the launching side has nothing new to pass. Scrolling is not part of this: the callback still sets a new adapter after each load, so the list position behaves as it does today. The class comment and the note in onResume both need to describe the carried-over ticks, because the latter would otherwise state the opposite of what happens.

A test should pin the matching down first. With 11, 12 and 13 loaded and the last two ticked, a second load of the same list must leave the last two ticked, and a load of 13, 11, 14 must leave only the first row ticked. A tick removed before the second load must stay removed, which guards against stale ids creeping back.

The rebuild deserves its own cases: save the state with two reasons ticked, recreate the activity from that Bundle, deliver the list and expect the same two. Then the awkward one, where the recreated activity saves its state again before any list arrives, and the second Bundle must still hold both ids. That last case is the one a simpler version would get wrong, so I would not leave it out.

@@ -1,10 +1,12 @@
 /*
  * Screen where a student files a complaint about a teacher by ticking reasons and adding a
  * message. Reasons are fetched from the server on every resume. The reason list and a boolean tick
- * array share positions, and the adapter reads that array to mark rows as selected. Tapping a row
- * flips its tick, and the OK button gathers the ticked reason ids and the typed text into a
- * Complaint and posts it. The top-right text starts a hotline call, and the teacher id comes from
- * the launching intent's teacherId extra.
+ * array share positions, and the adapter reads that array to mark rows as selected. Ticks are
+ * carried over by reason id when the list is reloaded or Android rebuilds the screen, because a
+ * reason may stand at another position afterwards. Tapping a row flips its tick, and the OK button
+ * gathers the ticked reason ids and the typed text into a Complaint and posts it. The top-right
+ * text starts a hotline call, and the teacher id comes from the launching intent's teacherId
+ * extra.
  */
 package com.obvovik.jyxb.student.course;
 
@@ -30,10 +32,18 @@
 import com.obvovik.xycommon.uikit.dialog.UILoadingHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ComplaintActivty extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    // Key of the ticked reason ids in the saved instance state.
+    private static final String STATE_TICKED_IDS = "tickedReasonIds";
+
+    // Ticked ids from the saved instance state. They count only until the first reason list has
+    // arrived; after that the tick array is the record.
+    private ArrayList<String> restoredTickedIds = new ArrayList<>();
     private ListView listView;
     private List<ContentItem> contentItems;
     private ReasonAdapter adapter;
@@ -51,6 +61,13 @@
         listView.setOnItemClickListener(this);
         findViewById(R.id.tv_ok).setOnClickListener(commit);
         editText = findViewById(R.id.editText);
+        if (savedInstanceState != null) {
+            // There are no rows to tick yet, so the ids wait here until getData delivers the list.
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_TICKED_IDS);
+            if (savedIds != null) {
+                restoredTickedIds = savedIds;
+            }
+        }
         getRightTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,9 +79,47 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Fetching here means that returning to the screen reloads the reasons and rebuilds the
-        // tick array, so earlier ticks are cleared.
+        // Fetching here means that returning to the screen reloads the reasons. The tick array is
+        // rebuilt for the new list, and earlier ticks are carried over by reason id.
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reason list is not saved, because the rebuilt screen fetches it again in onResume.
+        // The ids are enough to tick the same reasons then.
+        outState.putStringArrayList(STATE_TICKED_IDS, getTickedIds());
+    }
+
+    /**
+     * Returns the ids of the reasons that are ticked now, in list order. Before the first list has
+     * arrived there are no rows to read, so the ids from the saved state are returned instead.
+     */
+    private ArrayList<String> getTickedIds() {
+        if (contentItems == null) {
+            return restoredTickedIds;
+        }
+        ArrayList<String> tickedIds = new ArrayList<>();
+        for (int i = 0; i < contentItems.size(); i++) {
+            if (booleanList[i]) {
+                tickedIds.add(String.valueOf(contentItems.get(i).getId()));
+            }
+        }
+        return tickedIds;
+    }
+
+    /**
+     * Builds the tick array for a list of reasons. A reason is ticked when its id is among the
+     * given ids, and an id that is no longer in the list is dropped.
+     */
+    private boolean[] buildTicks(List<ContentItem> items, List<String> tickedIds) {
+        Set<String> idSet = new HashSet<>(tickedIds);
+        boolean[] ticks = new boolean[items.size()];
+        for (int i = 0; i < ticks.length; i++) {
+            ticks[i] = idSet.contains(String.valueOf(items.get(i).getId()));
+        }
+        return ticks;
     }
 
     /**
@@ -79,10 +134,13 @@
                 // A null list leaves the previous list, ticks and adapter in place, and an error
                 // only closes the loading indicator.
                 if (contentItems != null) {
+                    // The ticks are read while the old list is still in place, because the tick
+                    // array only fits the list it was built for.
+                    List<String> tickedIds = getTickedIds();
                     ComplaintActivty.this.contentItems = contentItems;
                     // The tick array is sized to the list, so index i of each refers to the same
                     // reason.
-                    booleanList = new boolean[ComplaintActivty.this.contentItems.size()];
+                    booleanList = buildTicks(ComplaintActivty.this.contentItems, tickedIds);
                     listView.setAdapter(adapter = new ReasonAdapter(ComplaintActivty.this.contentItems));
                 }
             }
